Reloading the room list, or adding a room that is already registered, attaches a fresh Firestore listener, and the first snapshot of that listener is always swallowed. A notification posted while the room had no attached listener is therefore lost. A room that appears twice in the list also gets a second listener that is never cleaned up, and it repeats old notifications.

Re-attaching a room should deliver a message that arrived in between, keep quiet about one already seen, also after an offline start, and never double up. A room attached for the first time, or again after removal, should still start silently.

The loss comes from how `isInitData` works. Every key starts with the flag set to true, and the first event for a key only clears the flag and calls nothing. That is sensible when a room is attached for the first time, because Firestore always sends the current document first and its top message may be old. It is wrong when the room was attached before, because the top message may then be one that nobody has seen.

Re-attachment is a normal event here. `initListenerRegistrations` rebuilds the map from a room list, and `addListenerRegistration` replaces an existing entry that its activity may have detached on stop. In both cases the new listener starts from nothing. The provider knows whether it has received an event for the key, but it does not know which message that event showed.

Take the path `direct/7/7`. The first snapshot has `n1` at the top of `messages` and is swallowed. The activity stops, `n2` is posted, and the room list is loaded again. The new key has `isInitData` true, so the snapshot with `n2` takes the by-pass branch and `onSuccess` is never called for it. The user hears about the room again only when another change reaches the document.

What is missing is a memory that outlives the listener. I keep the last message id for each `documentPath` in `lastSeenMessageIds`, with an empty string for a document that held no message. On a key's first event I compare the new id with the remembered one. Without a remembered id, or with an equal one, the event stays silent as it does now. With a different id, the event is delivered. In the example, `n2` differs from `n1`, so `onSuccess("n2")` runs, while a reload that still shows `n1` stays quiet.

Another option would be to leave the listeners of unchanged rooms attached and only touch the rooms that differ. I reject it because the listeners are tied to an activity. A `ListenerRegistration` in the map may already be detached after a stop, and nothing in the map says so, so the provider could keep a dead listener for good. Comparing ids works however the old listener ended, and it also covers messages posted while the activity was stopped.

I keep the comparison to a key's first event. Later events with a message are delivered today even if the top id has not changed, and I have no reason to alter that. The empty string matters too: if a room was known to have no message and a reload then shows `n1`, the remembered value differs and `n1` is delivered. Only the absence of any entry means that the room is new.

Offline starts need care. Persistence is switched off in this provider, so a listener attached without a connection can first get a snapshot from the cache in which the document does not exist. The present code treats that like a real missing document and clears the flag, after which the server snapshot with the old `n1` counts as a later event and is delivered. An error callback with a null snapshot says just as little about the document.

For those two cases I store nothing. If an id is remembered, I also leave `isInitData` alone, so the next real snapshot is still judged against that id. This cannot lose a message: if the server later confirms that the document is gone without raising another event, any new id still differs from the remembered one. If no id is remembered, I clear the flag as the present code does, because keeping it could swallow the first message of a new document.

The duplicate room is a separate cause with a similar effect. Two equal rooms give two equal `KeyListenerRegistration` values, so the second `put` replaces the stored registration while the first listener keeps running without any reference to it. Its snapshot clears the flag, and the snapshot from the second listener then delivers the same old message. Later messages arrive twice. Skipping a key that the map already contains, before any listener is created for it, removes the problem at its source.

The remembered ids must not outlive the room itself. `removeListenerRegistration` drops the id of the removed entry, and a rebuilt list drops the ids of rooms that are no longer in it. I know that the unfollow handlers call `removeListenerRegistration`, so a room that is followed again later starts silently, as it does today. When `addListenerRegistration` replaces an entry whose path differs, the old path's id goes as well.

I move the event handling out of the anonymous `EventListener` into a synchronized method of the provider. The lock is the same monitor as before, so an event that arrives while a caller is still adding registrations waits until the key is stored. The method first copies the matching keys into a list. If there are none, it returns without remembering anything, so a late event cannot restore an id that was just forgotten. The copy also means that an `onSuccess` implementation may add or remove a room without disturbing the loop.

The public signatures stay as they are, and so does the `KeyListenerRegistration` constructor. A caller that passes a key with `isInitData` false still gets the first message delivered. What callers will notice is that `onSuccess` can now run soon after a reload, with the id of a message posted earlier. Code that sets `listener` only after loading the rooms probably needs a check, because a message that arrives while `listener` is null is remembered as seen and stays undelivered.

Two limits remain. Only the first entry of `messages` is considered, so several messages posted while a room is detached produce one call, for the newest entry if the list is ordered that way. If the top message is withdrawn in that time and an older one moves up, its id differs from the remembered one and is delivered. An attached listener already behaves the same way today, so I accept this.

A test should pin down the sequence with `n1`: silent on the first attachment, silent after a reload with `n1`, and exactly one call after a reload with `n2`. It should also cover a confirmed missing document followed by a reload with `n1`, which delivers, and a cached miss between two sightings of `n1`, which does not. Removing and adding the room again must stay silent. A list with the same room twice must create a single listener.

@@ -5,8 +5,10 @@
  * ListenerRegistration. initListenerRegistrations rebuilds that map from a room list, while
  * addListenerRegistration and removeListenerRegistration change one entry at a time. Each snapshot
  * callback finds its keys by documentPath in the map, so events are delivered only for keys stored
- * there, and the first event per key is swallowed through isInitData. Map changes and callbacks
- * all lock on the provider instance.
+ * there. The first event per key is swallowed through isInitData, unless its message id differs
+ * from the one remembered for that documentPath in lastSeenMessageIds. The remembered ids outlive
+ * the listeners, so a message posted while a room has no attached listener is delivered once the
+ * room is attached again. Map changes and callbacks all lock on the provider instance.
  */
 package com.talmeza.modules.core.utils
 
@@ -54,6 +56,14 @@
     private var listenerRegistrations: ArrayMap<KeyListenerRegistration, ListenerRegistration>? =
         null
 
+    /**
+     * The message id that each documentPath showed last, or an empty string when its document held
+     * no message. The entries outlive the Firestore listeners, so the first snapshot of a
+     * re-attached room can be recognised as already seen or as missed. Ids are dropped together
+     * with the room they belong to.
+     */
+    private val lastSeenMessageIds = mutableMapOf<String, String>()
+
     var listener: NotificationListener? = null
 
     companion object {
@@ -99,6 +109,68 @@
             it?.remove()
         }
         listenerRegistrations?.clear()
+    }
+
+    /**
+     * Handles one Firestore event for documentPath. The remembered id decides whether the first
+     * event of a key is delivered. Every later event that carries a message is delivered.
+     */
+    @Synchronized
+    private fun handleSnapshot(documentPath: String, snapshot: DocumentSnapshot?) {
+        // The matching keys are copied, so onSuccess may change the registrations. An event for a
+        // path without a key is dropped, so it cannot bring back an id that was forgotten.
+        val keys = listenerRegistrations?.keys?.filter { it.documentPath == documentPath }.orEmpty()
+        if (keys.isEmpty()) return
+
+        if (snapshot == null || (!snapshot.exists() && snapshot.metadata.isFromCache)) {
+            handleUnknownContent(documentPath, keys)
+            return
+        }
+
+        val messageId = firstMessageId(snapshot)
+        // Null means that this path has not been seen since its room was registered.
+        val lastSeenId = lastSeenMessageIds.put(documentPath, messageId)
+        // Each matching key that is past its first event, or that missed a message, causes one
+        // onSuccess call.
+        keys.forEach {
+            val isFirstEvent = it.isInitData
+            it.isInitData = false
+            when {
+                !snapshot.exists() ->
+                    Log.d("HBAD", "CreateListenerRegistration do not exists documentSnapshot: $it")
+                messageId.isEmpty() ->
+                    Log.d("HBAD", "CreateListenerRegistration no message in documentSnapshot: $it")
+                isFirstEvent && (lastSeenId == null || lastSeenId == messageId) ->
+                    Log.d("HBAD", "CreateListenerRegistration by pass for first time: $it")
+                else -> {
+                    listener?.onSuccess(messageId)
+                    Log.d("HBAD", "CreateListenerRegistration return id to get details: $it")
+                }
+            }
+        }
+    }
+
+    /**
+     * An error, or a missing document that only the cache reports, says nothing about the content
+     * on the server, so no id is stored. With a remembered id the flag stays as it is, and the next
+     * real snapshot is still compared with that id. Without one the flag is cleared, so the next
+     * message is delivered.
+     */
+    private fun handleUnknownContent(documentPath: String, keys: List<KeyListenerRegistration>) {
+        val isRemembered = lastSeenMessageIds.containsKey(documentPath)
+        keys.forEach {
+            if (!isRemembered) it.isInitData = false
+            Log.d("HBAD", "CreateListenerRegistration do not exists documentSnapshot: $it")
+        }
+    }
+
+    /**
+     * Only the first entry of "messages" counts. A missing document and a missing, non-list, empty
+     * or blank first entry all give an empty string.
+     */
+    private fun firstMessageId(snapshot: DocumentSnapshot): String {
+        val messages = snapshot.get("messages") as? List<String>
+        return messages?.firstOrNull()?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
     @WorkerThread
@@ -118,47 +190,10 @@
             .addSnapshotListener(activity, object :
                 EventListener<DocumentSnapshot> {
                 override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-                    // The same lock as the mutating methods. An event that arrives while a caller
-                    // is still adding registrations waits until that caller has stored its key.
-                    synchronized(this@NotificationProvider) {
-                    if (snapshot != null && snapshot.exists()) {
-                        val data = (snapshot.get(
-                            "messages"
-                        ) as? List<String>)
-                        // Only the first entry of "messages" is delivered. A missing, non-list,
-                        // empty or blank first entry is not delivered but still clears the flag.
-                        if (data?.isNotEmpty() == true && data[0].isNotBlank()) {
-                            // Every key with a matching path is checked, so each matching key that
-                            // is past its first event causes one onSuccess call.
-                            listenerRegistrations?.keys?.forEach {
-                                if (it.documentPath == documentPath) {
-                                    // The first event for a key only clears the flag and is not delivered.
-                                    if (it.isInitData) {
-                                        it.isInitData = false
-                                        Log.d("HBAD", "CreateListenerRegistration by pass for first time: $it")
-                                    } else {
-                                        listener?.onSuccess(data[0])
-                                        Log.d("HBAD", "CreateListenerRegistration return id to get details: $it")
-                                    }
-                                }
-                            }
-                        } else {
-                            listenerRegistrations?.keys?.forEach {
-                                if (it.documentPath == documentPath) it.isInitData = false
-                            }
-                        }
-                    } else {
-                        // Covers an error callback (null snapshot) and a missing document. The
-                        // flag is cleared, so the first message after the document is created is
-                        // delivered.
-                        listenerRegistrations?.keys?.forEach {
-                            if (it.documentPath == documentPath) {
-                                it.isInitData = false
-                                Log.d("HBAD", "CreateListenerRegistration do not exists documentSnapshot: $it")
-                            }
-                        }
-                    }
-                    }
+                    // handleSnapshot takes the same lock as the mutating methods. An event that
+                    // arrives while a caller is still adding registrations waits until that caller
+                    // has stored its key.
+                    handleSnapshot(documentPath, snapshot)
                 }
             })
     }
@@ -188,16 +223,23 @@
                     c.roomType, c.roomId, c.roomId
                 )
             )
+            // A room listed twice gets one listener only. A second one would replace the first in
+            // the map, and this class could then no longer detach the first.
+            if (listenerRegistrations?.containsKey(key) == true) continue
             val listenerRegistration =
                 createListenerRegistration(key.documentPath ?: "", context)
             Log.d(
                 "HBAD",
                 "ListenerRegistration: $c - $key - $listenerRegistration"
             )
-            // A new key starts with isInitData true, so the snapshot Firestore sends first is not
-            // delivered.
+            // A new key starts with isInitData true, so the snapshot Firestore sends first is only
+            // delivered if it shows another message than the one remembered for the room.
             listenerRegistrations?.put(key, listenerRegistration)
         }
+        // Rooms that are no longer listed are forgotten. The lock is still held, so no snapshot of
+        // the new listeners has been handled yet.
+        val registeredPaths = listenerRegistrations?.keys?.mapNotNull { it.documentPath }.orEmpty()
+        lastSeenMessageIds.keys.retainAll(registeredPaths)
     }
 
     @WorkerThread
@@ -222,7 +264,8 @@
         if (activity == null) return
         ensureRegistrationMap()
         // Matched by key only. A duplicate replaces the existing registration, which its activity
-        // may have detached on stop.
+        // may have detached on stop. The id remembered for the path is kept, so a message posted
+        // since then is delivered by the new listener.
         val found = listenerRegistrations?.keys?.firstOrNull { it.key == keyListenerRegistration.key }
         if (found != null) {
             Log.d("HBAD", "addListenerRegistration Key Exists: ${listenerRegistrations?.size}")
@@ -230,6 +273,10 @@
             // registration, which is then detached before the new one is stored.
             val index = listenerRegistrations?.keys?.indexOfFirst { it === found } ?: -1
             if (index > -1) listenerRegistrations?.removeAt(index)?.remove()
+            // A different path is a different document, so the id of the old path is forgotten.
+            if (found.documentPath != keyListenerRegistration.documentPath) {
+                found.documentPath?.let { lastSeenMessageIds.remove(it) }
+            }
             listenerRegistrations?.put(
                 keyListenerRegistration,
                 createListenerRegistration(keyListenerRegistration.documentPath ?: "", activity)
@@ -256,6 +303,8 @@
             if (index != null && index > -1) {
                 val removeListener = listenerRegistrations?.valueAt(index)
                 removeListener?.remove()
+                // The id is forgotten too, so the room starts silently if it is added again.
+                listenerRegistrations?.keyAt(index)?.documentPath?.let { lastSeenMessageIds.remove(it) }
                 listenerRegistrations?.removeAt(index)
                 Log.d(
                     "HBAD",
@@ -269,7 +318,9 @@
 
     /**
      * isInitData is changed in place by the snapshot callback while the object sits in the map as
-     * a key.
+     * a key. While it is true, the next message is delivered only if the provider remembers a
+     * different message id, or no message, for documentPath. A key passed in with false gets its
+     * first message delivered in any case.
      */
     data class KeyListenerRegistration(
         var key: String? = "",
@@ -279,7 +330,8 @@
 
     /**
      * Called with the provider lock held, on the thread Firestore uses to deliver the
-     * activity-scoped events.
+     * activity-scoped events. The id may belong to a message that was posted while the room had no
+     * attached listener, in which case the call follows soon after the room is attached again.
      */
     interface NotificationListener {
         fun onSuccess(notificationId: String)
